When a removal takes the last tile out of a container, a task for handling the empty container is posted at once. Code that clears a container only to refill it cannot say that the emptiness is temporary, so the container may be treated as abandoned midway. Let callers mark such a stretch, nested if need be. While it lasts, no removal posts the task; when the outermost one ends, it is posted once, only if a removal emptied the container and it is still empty. Ending a stretch never begun is an error. Unmarked removals, and a subclass's own reaction to removal, stay unchanged.

The removal method takes the tile out through the tile container and then asks whether anything is left. If nothing is, it calls a private helper whose whole body creates a ConditionalTask for this container and posts it. That decision is made inside the removal, where the only thing known is that the container is empty at this instant. Whether the caller is about to put something back is not known there, and the caller has no means of telling it.

The task does look again before acting: ConditionalTask asks the container whether it is empty and calls handleEmpty only then. That covers a refill which finishes before the task runs. It does not cover a refill that takes longer, for instance one whose tiles arrive in several later callbacks. In that case the check finds an empty container and handleEmpty runs on something still in use. The base version just returns false, but its comment invites subclasses to override it, so an override could well discard the container.

I want an explicit hold that a caller opens before clearing and releases after refilling. A method taking a block of work to run would be tidier, since it could not be left open, but it only fits work that finishes before the call returns, and the slow refill is exactly the case that hurts. A delay on the task would merely guess at how long a refill takes. A bulk removal method would not help either, because the gap of interest lies between the last removal and the first addition.

The hold is a counter and not a flag, so that a helper which opens its own hold can be called from code that already has one, without ending the outer hold early. Beside it sits a boolean recording that a removal left the container empty while held. Both are consulted in the private helper, so removal itself keeps its present shape: it still checks emptiness every time and still returns the tile it took out. With no hold open, the helper goes straight to posting as it does now.

Take a container with two tiles, both removed and then one new tile added. Today the first removal posts nothing, the second posts a task, and the addition comes after that. Under a hold, the second removal only sets the boolean; on release the counter goes from 1 to 0, the container is no longer empty, and nothing is posted. If the new tile never comes, release finds the container empty and posts one task. A further removal at a vacant position in the emptied container posts a second task today, while under a hold it sets the same boolean again and still yields one.

Release needs some care. It must do nothing further while an outer hold remains, and it must clear the boolean before deciding, or a later hold would inherit stale news. A container that was empty all along and saw no removal should not get a task merely because somebody held and released it, which is why the boolean is needed in addition to the emptiness check. A release without a matching hold throws IllegalStateException, since letting the counter go negative would quietly cancel somebody's next hold.

There are two limits I would rather document than hide. A task posted before the hold opens is not recalled, so the hold has to come before the clearing. And Folder, after calling the inherited removal, makes its own check for emptiness together with its policy and entrance tile; that reaction is not the posted task and stays as it is. The counter is a plain field, which assumes containers are used from one thread; that is probably so, but should be checked.

The comments that promise a task for every emptying removal have to mention the hold, as does the one on handleEmpty. Tests should pin down an unheld removal of the last tile posting immediately, clear and refill under a hold posting nothing, clear without refill posting once on release, nested holds waiting for the outer release, a hold without removals on an empty container posting nothing, and the unmatched release throwing.

@@ -2,8 +2,8 @@
  * Base class for tile containers. Storage and placement are delegated to a TileContainer, which
  * subclasses must supply through setTiles before any delegating method runs. Changes are announced
  * through gated event dispatchers, which the notify helpers post to. When a removal leaves the
- * container empty, a ConditionalTask is posted for it. Subclasses supply the policy and JSON
- * properties.
+ * container empty, a ConditionalTask is posted for it, or put off while a caller holds empty
+ * handling. Subclasses supply the policy and JSON properties.
  */
 package net.brivilin.launcher.viewmodels;
 
@@ -27,6 +27,11 @@
 	 * setTiles is called.
 	 */
 	TileContainer tiles;
+
+	/** Number of holds on empty handling that are still open. */
+	private int emptyHolds;
+	/** True once a removal has left the container empty while a hold was open. */
+	private boolean emptiedWhileHeld;
 
 	public final ValueEvent<Container> containerChanged = ValueEvent.create(this, "Container Changed");
 	public final GatedEventDispatcher<TileAddedEvent> tileAdded = GatedEventDispatcher.create(this, "Tile Added");
@@ -73,19 +78,49 @@
 	}
 	
 	/**
-	 * Removes the tile at the given position; once the container is empty, a task is scheduled for it.
+	 * Removes the tile at the given position; once the container is empty, a task is scheduled for it,
+	 * unless empty handling is held.
 	 */
 	public Tile removeTileAt(GridPosition position) {
 		Tile t = tiles.removeAt(position);
 		// Emptiness is checked after every removal, so each removal that leaves the container
-		// empty posts its own task.
+		// empty posts its own task. Under a hold they share the one posted on release.
 		if(isEmpty()) {
 			notifyEmptied();
 		}
 		return t;
 	}
 	private void notifyEmptied() {
+		if(emptyHolds > 0) {
+			emptiedWhileHeld = true;
+			return;
+		}
 		new ConditionalTask(this).post();
+	}
+	/**
+	 * Puts off the task for an emptied container until the matching releaseEmptyHandling call, for
+	 * callers that clear the container in order to refill it. Holds may be nested. A task that is
+	 * already posted is not recalled, and whatever a subclass does itself on removal is not held.
+	 */
+	public void holdEmptyHandling() {
+		emptyHolds++;
+	}
+	/**
+	 * Ends one hold. When the last one ends, a single task is posted if a removal emptied the
+	 * container in the meantime and it is still empty.
+	 */
+	public void releaseEmptyHandling() {
+		if(emptyHolds == 0) {
+			throw new IllegalStateException("Empty handling is not held");
+		}
+		emptyHolds--;
+		if(emptyHolds > 0 || !emptiedWhileHeld) {
+			return;
+		}
+		emptiedWhileHeld = false;
+		if(isEmpty()) {
+			notifyEmptied();
+		}
 	}
 	protected void notifyTileAdded(Tile tile) {
 		tileAdded.post(new TileAddedEvent(this, tile));
@@ -113,8 +148,8 @@
 		return false;
 	}
 	/**
-	 * Runs when the container is still empty once a removal's task runs; an empty container stays
-	 * unless a subclass overrides this.
+	 * Runs when the container is still empty once the task posted by a removal, or by the release of
+	 * the last hold, runs; an empty container stays unless a subclass overrides this.
 	 */
 	public boolean handleEmpty() {
 		return false;
